The legacy deserializer test checks column attributes only on CUSTOMERS.ID. A reader that marks every column mandatory or auto-increment would still pass. The schema-pattern case checks only the root namespace name, not that the tables and procedure end up under it. Both checks should be tightened.

The first test reads the SHOP fixture under H2 and asserts on the ID column of CUSTOMERS: it is mandatory, it has a sequence identity because of autoIncrement='true', and its type name is INTEGER. Those are the only column-level checks. Two things go untested. The fixture has a column without autoIncrement, NAME. It also has a column with nullable='true', CUSTOMER_ID in ORDERS. So the test cannot tell whether the deserializer really reads these attributes per column. A version that always set mandatory, or gave every column a sequence identity, would still pass.

The second test has the same problem at the namespace level. For the schema-pattern scope it asserts only that names(bySchema.getRootNamespaces()) is "PUBLIC". A model with an empty PUBLIC namespace and the contents lost would satisfy that. The catalog variant just above already checks that ORDERS is under SHOP, so the schema variant should check its contents the same way.

I am keeping this to assertions built from calls the file already makes: isMandatory, getSequenceIdentity, getDataType().typeName, schema(...), getTables(), getRoutines() and the class check against MysqlModel. I am not asserting the foreign key's own column names. That would need accessors this test does not use yet, and the primary-key identity check already covers how the reference resolves.

The expected values follow directly from the fixture. NAME is declared nullable='false', sqlType='VARCHAR' and has no autoIncrement, so isMandatory() must be true, getSequenceIdentity() must be null and typeName must be "VARCHAR". CUSTOMER_ID is declared nullable='true', so isMandatory() must be false. Today a reader that ignores the nullable attribute and returns true would still pass; with the new checks it fails on CUSTOMER_ID. Under the PUBLIC pattern, schema(bySchema, "PUBLIC") must hold CUSTOMERS, ORDERS and the routine ADD1, and the model must still be a MysqlModel, because the family, not the scope, chooses the model class. To make the new checks read cleanly, I pull ORDERS into a local that the foreign-key lookup then reuses.

@@ -102,8 +102,16 @@
     assertEquals("INTEGER", id.getDataType().typeName);
     assertEquals("ID", customers.getPrimaryKey().getColNames().get(0));
     assertTrue(customers.getIndices().get("CUSTOMERS_NAME").isUnique());
+    // Only ID carries autoIncrement='true'; NAME must stay a plain mandatory VARCHAR column.
+    DbmColumn name = customers.getColumns().get("NAME");
+    assertTrue(name.isMandatory());
+    assertNull(name.getSequenceIdentity());
+    assertEquals("VARCHAR", name.getDataType().typeName);
 
-    DbmForeignKey foreignKey = schema.getTables().get("ORDERS").getForeignKeys().get("FK_ORDERS");
+    DbmLikeTable orders = schema.getTables().get("ORDERS");
+    // nullable='true' must leave CUSTOMER_ID optional.
+    assertFalse(orders.getColumns().get("CUSTOMER_ID").isMandatory());
+    DbmForeignKey foreignKey = orders.getForeignKeys().get("FK_ORDERS");
     // ref-table and ref-columns resolve to the primary key object of CUSTOMERS, not to a copy.
     assertSame(customers.getPrimaryKey(), foreignKey.getRefKeyObject());
     // The numeric update-rule, delete-rule and deferrability attributes must come out as these
@@ -133,5 +141,11 @@
     // A scope built from the schema pattern PUBLIC names the root namespace after the schema
     // instead.
     assertEquals("PUBLIC", names(bySchema.getRootNamespaces()));
+    assertSame(MysqlModel.class, bySchema.getClass());
+    // The tables and the procedure move with the namespace rather than being dropped.
+    DbmSchema publicSchema = schema(bySchema, "PUBLIC");
+    assertNotNull(publicSchema.getTables().get("CUSTOMERS"));
+    assertNotNull(publicSchema.getTables().get("ORDERS"));
+    assertNotNull(publicSchema.getRoutines().get("ADD1"));
   }
 }
